The menu test follows a player into each choice but hardly covers the ways back out. Nothing checks that sound switched off can be switched on again, with the choice kept and the melody playing. Leaving Help from its first page with Back, or the links dialog with Back, is not tried either. The check that Close opens no page comes only after the host has run, and the host drops such requests, so it would probably miss one. Please cover these ways back, and make the no-page check able to fail, keeping every present check.

The class comment lists what this test walks through: leaves and melody, sound off, Play and back, About, Help, the links dialog, Exit. Sound is named in one direction only. A player who silences the game will sooner or later want the melody back, and a switch that works one way only is an ordinary sort of fault: the flag flips but the player is never restarted, or the flag is restored in memory and not in what is saved.

The second gap is in the dialogs. Just before the Help part, the walk presses Back and waits until the menu activity is on top again, so that way out is already exercised once. Help goes straight to its pages and is closed with Next. The links dialog is closed by choosing a link or by Close. Back is the most common way out on Android, so both deserve the same treatment.

The third point is a check that looks stronger than it is. After Close, the present lines wait with host.runUntil for the menu activity and then assert that peekNextStartedActivity is null. Yet the comment in the link loop says that the host would drop the page's intent because it names no activity, and that is why the loop runs the looper itself. By the time the Close check peeks, the host has run, so a page opened by mistake has probably been dropped already.

A concrete case shows it. Suppose Close finishes the dialog and also sends an ACTION_VIEW intent. Under the present lines the host runs, discards that intent, the menu comes to the top, the peek gives null and the test passes. With the looper run directly after the touch, getNextStartedActivity hands over that intent, the wait returns it, and assertNull fails at the right spot.

So the waiting loop from the link case is what Close needs too. I move it into a small helper, nextPage, which returns the first ACTION_VIEW intent or null. The bounds stay as they are: at most 300 turns, each idling the looper for 10 ms and sleeping 10 ms. For a link it still returns as soon as the page is asked for, and the assertNotNull after it keeps its meaning. Copying the loop a second and third time would work as well, but three copies of a timing loop drift apart easily.

Opening the links dialog is already written out twice, in the loop and before Close: tap, wait up to 5000 for the view, run 1500, find the view. A third opening is needed for Back, so this becomes openInternet, which returns the view. In the loop the dialog activity is now read from host.top() after the helper returns. The old lines read it after the same 1500 run, so it is the same activity at the same moment, and the isFinishing check on it is unaffected.

For Close I replace Play.tap with the two host.touch calls that the link case uses, down and up at the button's x and y. Play.tap takes the host and probably runs it, which would reopen the hole. Then nextPage has to give null, and only after that does the host wait for the menu activity. The old peek stays as it is. It adds little now, but there is no reason to take a check away.

For Back I use host.back(), as the walk does elsewhere, followed by the same nextPage check and the wait for the menu. I accept one limit here: host.back() may itself run the host for a moment, so a page asked for at that very instant could still slip by. One that comes later, once the dialog has closed, is caught. The link case comment says that pages open after the dialog has closed, so the later moment is the one that matters.

Help gets its Back case ahead of the existing page walk, and deliberately on the first page. There Back should close the dialog whatever it might do further in, so the test does not settle a question about paging that nobody has asked. Putting it first has a bonus: the existing walk then opens Help a second time, so it also shows that a Help left early opens again with its full list of pages.

Sound gets a test of its own instead of a few more lines in the long walk. It starts afresh, switches sound off, lets the list settle, switches it on, and then goes to the levels and back. After the first tap, getState is false and the melody is silent. After the second, getState must be true, the saved media_on must be Boolean.TRUE, and the button's switched must be false. If the second tap flipped the flag but left FALSE saved, the assertEquals would catch it; today no line of the class would notice.

The melody itself is checked through host.runUntil with a limit of 5000 and not at once, because starting a player may take a few turns of the looper, whereas the flag and the saved value should be right immediately after the tap. The 1500 run before the settings are opened again is there because openSettings decides by the list's Drop field, and I do not want it read while the list may still be moving. Going to the levels and back matters since the menu scene is then fetched anew, and its button should show the same choice.

The price is time. A null from nextPage means all 300 turns have gone by, at least three seconds of real sleep, and that happens twice, for Close and for Back. I find that acceptable for a check that something does not happen; a shorter wait could end before the dialog has closed. Two comments change with the behaviour: the class comment now says sound off and on, and the one above the links says that Close and Back only close.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The menu as a player uses it: leaves and melody, sound off, Play and back, About, Help, the links dialog, Exit. */
+/** The menu as a player uses it: leaves and melody, sound off and on, Play and back, About, Help, the links dialog, Exit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends AppTest {
@@ -84,7 +84,15 @@
 		host.back();
 		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
 
-		// Help: pages help1, help2, help7, Next through them closes it
+		// Help, closed by Back on its first page
+		openSettings(menu);
+		Play.tap(host, settings(menu).get(2));
+		assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityDialogHelp));
+		host.run(1500);
+		host.back();
+		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
+
+		// Help again: pages help1, help2, help7, Next through them closes it
 		openSettings(menu);
 		Play.tap(host, settings(menu).get(2));
 		assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityDialogHelp));
@@ -96,28 +104,18 @@
 		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
 
 		// Internet: a tap at the centre of each link opens that link's page once the dialog has
-		// closed; Close only closes
+		// closed; Close and Back only close
 		String[][] pages = { { "ButtVK", "http://vk.com/examplegame" },
 				{ "ButtFB", "https://www.facebook.com/pages/Example-Game/000000000000000?ref=hl" },
 				{ "ButtTW", "https://twitter.com/ExampleGame" }, { "ButtYT", "https://www.youtube.com/user/ExampleStudio" },
 				{ "ButtRB", "http://studio.example" } };
 		for (String[] page : pages) {
-			Play.tap(host, menu.Internet);
-			assertTrue(host.runUntil(5000, () -> !Host.find(host.top().getWindow().getDecorView(), ViewDialogInternet.class, null).isEmpty()));
-			host.run(1500);
+			ViewDialogInternet links = openInternet(menu);
 			Activity dialog = host.top();
-			ViewDialogInternet links = Host.find(dialog.getWindow().getDecorView(), ViewDialogInternet.class, null).get(0);
 			BmpButton link = (BmpButton) ViewDialogInternet.class.getField(page[0]).get(links);
-			// the host would drop the page's intent, which names no activity: the looper is run here
 			host.touch(MotionEvent.ACTION_DOWN, link.x, link.y);
 			host.touch(MotionEvent.ACTION_UP, link.x, link.y);
-			Intent view = null;
-			for (int i = 0; i < 300 && view == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(10);
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) view = next;
-			}
+			Intent view = nextPage();
 			assertNotNull(view);
 			assertTrue(dialog.isFinishing());
 			assertEquals(page[1], view.getDataString());
@@ -125,18 +123,52 @@
 		}
 		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
 
-		Play.tap(host, menu.Internet);
-		assertTrue(host.runUntil(5000, () -> !Host.find(host.top().getWindow().getDecorView(), ViewDialogInternet.class, null).isEmpty()));
-		host.run(1500);
-		ViewDialogInternet links = Host.find(host.top().getWindow().getDecorView(), ViewDialogInternet.class, null).get(0);
-		Play.tap(host, links.ButtClose);
+		ViewDialogInternet links = openInternet(menu);
+		host.touch(MotionEvent.ACTION_DOWN, links.ButtClose.x, links.ButtClose.y);
+		host.touch(MotionEvent.ACTION_UP, links.ButtClose.x, links.ButtClose.y);
+		assertNull(nextPage());
 		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		openInternet(menu);
+		host.back();
+		assertNull(nextPage());
+		assertTrue(host.runUntil(5000, () -> host.top() == menuActivity));
 
 		// Exit
 		Play.tap(host, menu.Exit);
 		host.run(1000);
 		assertTrue(menuActivity.isFinishing());
+	}
+
+	/** Sound switched off and on again: the choice is kept and the melody plays, also after a visit to the levels. */
+	@Test
+	public void soundSwitchedOnAgainPlaysTheMelody() throws Exception {
+		Play.start(host, true);
+		MenuView menu = (MenuView) host.scena();
+		Activity menuActivity = host.top();
+		openSettings(menu);
+		Play.tap(host, settings(menu).get(0));
+		assertFalse(Media.getState(menuActivity));
+		assertFalse(Media.playerMelody.isPlaying());
+
+		// the list may still be moving after the tap
+		host.run(1500);
+		openSettings(menu);
+		Play.tap(host, settings(menu).get(0));
+		assertTrue(Media.getState(menuActivity));
+		assertEquals(Boolean.TRUE, Serializ.load(menuActivity, "media_on"));
+		assertFalse(settings(menu).get(0).switched);
+		assertTrue(host.runUntil(5000, () -> Media.playerMelody.isPlaying()));
+
+		Play.tap(host, menu.bStart);
+		assertTrue(host.runUntil(20000, () -> host.scena() instanceof LevelsView));
+		host.back();
+		assertTrue(host.runUntil(20000, () -> host.scena() instanceof MenuView));
+		host.run(1000);
+		assertTrue(Media.getState(menuActivity));
+		assertFalse(settings((MenuView) host.scena()).get(0).switched);
+		assertTrue(host.runUntil(5000, () -> Media.playerMelody.isPlaying()));
 	}
 
 	/** On a screen that scales the art up (SD 1.25), a tap near the edge of the drawn Play button opens the levels. */
@@ -155,6 +187,24 @@
 		host.run(1500);
 	}
 
+	ViewDialogInternet openInternet(MenuView menu) throws Exception {
+		Play.tap(host, menu.Internet);
+		assertTrue(host.runUntil(5000, () -> !Host.find(host.top().getWindow().getDecorView(), ViewDialogInternet.class, null).isEmpty()));
+		host.run(1500);
+		return Host.find(host.top().getWindow().getDecorView(), ViewDialogInternet.class, null).get(0);
+	}
+
+	/** The next page asked for, null if none is. The host would drop its intent, which names no activity: the looper is run here. */
+	static Intent nextPage() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return next;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<BmpButton> settings(MenuView menu) throws Exception {
 		return (List<BmpButton>) field(menu.Options, "Buttons");
